Simplify the letter avatar drawable, which carries the same information in more than one place. The text and fill colour are parked in builder fields just to be read back a moment later, beside a grey default that never reaches a drawable and a text colour nothing can change. Both paints repeat the same setup, and drawing works from two copies of the bounds. This makes the class look more configurable than it is and invites drift. Each value should have one home. The public builder calls, rendered result, intrinsic size and null-text handling must stay exactly as they are.

I start with the path a letter and a colour take today. buildRound writes its text argument into mText and its color argument into mColor on the builder, then passes the whole builder to the private constructor, which reads both fields straight back. The two assignments exist only to carry two arguments across one call. Nothing is gathered over time, which is the usual reason for a builder field.

The leftovers of that detour are misleading. mColor starts as Color.GRAY, which suggests that an avatar without a colour comes out grey. That cannot happen, because buildRound overwrites mColor before it constructs anything. mTextColor starts as Color.WHITE, and its own comment admits that no setter changes it. One is a default that never applies, the other a constant dressed as an option.

The constructor has a smaller repetition. It creates mShapePaint with ANTI_ALIAS_FLAG and a colour, then creates mTextPaint with ANTI_ALIAS_FLAG and a colour. Only what follows differs: the fill style for the shape, the typeface and centre alignment for the text. If someone later wants another flag on both paints, they have to remember to add it twice, and forgetting one would give an avatar whose circle and letter are rendered differently.

draw has the third case. It fetches the bounds into a local Rect, copies them into mOval, paints the oval from mOval, and then goes back to the Rect for the text size, the horizontal centre and the baseline. So the oval and the letter are placed from two objects that hold the same rectangle. They agree now, but anyone who insets the oval by a pixel or two would change mOval and find the letter still measured against the full bounds.

The remedy for the first part is to let the constructor take what it needs: text, color, width and height. buildRound then passes its own two arguments and the two size values the builder really does collect. The builder keeps mWidth and mHeight only, and those deserve to be fields because they arrive through separate calls before buildRound runs.

I considered keeping the Builder parameter and only dropping mTextColor. That removes one false option but leaves the write-then-read detour and the unreachable grey default in place. The cost of my choice is a constructor with three int parameters in a row, where a swapped pair would compile silently. Since the constructor is private and buildRound is where it gets called, I accept that, and I document the parameters so the order is easy to check.

White text becomes a private constant on the drawable, next to the fields it belongs with. The value is the same Color.WHITE that mTextColor holds. I deliberately do not add a way to choose it, because that would be a new feature rather than a simplification. If a choice is ever wanted, a named constant is an easy starting point.

For the paints I add a small private helper that returns an anti-aliased paint in a given colour. I leave setStyle(Paint.Style.FILL) on the shape paint alone and the typeface and alignment on the text paint alone, so each paint receives exactly the settings it gets today. I also considered a single paint recoloured between the oval and the letter. The header comment says alpha and colour filter go to both paints together, and setting a colour on a paint also replaces its alpha, so one paint would need extra bookkeeping. Two paints are the simpler arrangement here.

In draw I copy getBounds() into mOval once and derive everything else from mOval. RectF offers width(), height(), centerX() and centerY(), and its centre is a float, so it corresponds to exactCenterX() and exactCenterY() on Rect rather than to the truncating integer centre. That distinction matters, because the integer version would shift the letter by half a pixel in odd-sized bounds. The field mOval is already reused between draws, so this adds no allocation per frame.

An example with an odd side shows it. With bounds of left 10, top 20, right 91, bottom 80, the present lines get a width of 81 and a height of 60 from the Rect, so the text size is 30, the horizontal centre is 50.5 and the vertical centre is 50. The new lines get the same 81 and 60 from mOval, hence the same size of 30 and the same centre of 50.5 and 50. For square bounds from 0 to 80 with the comment's ascent of -37 and descent of 10, the baseline is 53.5 in both versions.

The floats cannot introduce a difference at realistic sizes, since whole numbers up to about sixteen million are represented exactly. Empty bounds behave alike too: a zero side gives a text size of 0 before and after. With the local Rect gone, its import should have no purpose left, so I drop it, and the compiler confirms that at once. RectF stays because mOval needs it.

On the building side, take a width of 48, a height of 48 and buildRound("A", Color.RED). Today the builder ends up holding "A" and red, and the drawable is made from those. Afterwards the drawable gets "A", red, 48 and 48 directly, and the builder still holds only the two 48s. Passing null as the text gives an empty string in both cases, because the conditional and its comment stay in the constructor. Reusing a builder for a second letter leaves the first drawable alone, since the drawable keeps its own final fields and paints.

Callers should notice nothing. AvatarCircleView has a createTextDrawable method taking a user id and a user name, which starts a chain from TextDrawable and probably ends in buildRound. The signature and return type of buildRound do not change, and the constructor and the fields I remove are private. A few comments do need attention: the header says the constructor copies gathered values into two paints, the builder's field comment explains mTextColor, and the one on buildRound speaks of the builder's current values including text. All three would be wrong or half wrong afterwards, so I rewrite them.

A test should pin down the things a refactor like this can quietly break. I would draw into a recording canvas with bounds of 10, 20, 91, 80 and check the oval, a text size of 30 and a horizontal centre of 50.5, which catches a slip to integer centres. I would build two drawables from one builder with different letters and colours and check that each draws its own, with white text. A null text should still reach drawText as an empty string, and distinct width and height values should come back unswapped as the intrinsic size.

@@ -1,9 +1,10 @@
 /*
  * Paints a filled oval over the drawable's bounds with a text string centred on it. A Builder
- * gathers the intrinsic size, and buildRound adds the text and fill colour; the private
- * constructor copies them into two paints. draw sizes the text from the current bounds on every
- * call, so one drawable scales to any bounds it gets. Alpha and colour filter always go to both
- * paints together.
+ * gathers only the intrinsic size; buildRound takes the text and fill colour and hands them
+ * straight to the private constructor, which sets up one paint for the oval and one for the
+ * text. draw places both the oval and the text from the current bounds on every call, so one
+ * drawable scales to any bounds it gets. Alpha and colour filter always go to both paints
+ * together.
  */
 package net.cynefen.ares.framework.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -24,6 +24,11 @@
  */
 public class TextDrawable extends Drawable {
 
+    /**
+     * The text is always white; only the fill colour can be chosen.
+     */
+    private static final int TEXT_COLOR = Color.WHITE;
+
     private final String mText;
     private final int mWidth;
     private final int mHeight;
@@ -34,20 +39,33 @@
      */
     private final RectF mOval = new RectF();
 
-    private TextDrawable(Builder builder) {
+    /**
+     * @param text   text to centre on the oval, may be null
+     * @param color  fill colour of the oval
+     * @param width  intrinsic width in pixels, -1 for none
+     * @param height intrinsic height in pixels, -1 for none
+     */
+    private TextDrawable(String text, int color, int width, int height) {
         // Null text becomes empty, so draw never passes null to drawText.
-        mText = builder.mText == null ? "" : builder.mText;
-        mWidth = builder.mWidth;
-        mHeight = builder.mHeight;
+        mText = text == null ? "" : text;
+        mWidth = width;
+        mHeight = height;
 
-        mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mShapePaint.setColor(builder.mColor);
+        mShapePaint = createPaint(color);
         mShapePaint.setStyle(Paint.Style.FILL);
 
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(builder.mTextColor);
+        mTextPaint = createPaint(TEXT_COLOR);
         mTextPaint.setTypeface(Typeface.DEFAULT);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * The setup that the oval and the text share: smooth edges and a colour.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public static Builder builder() {
@@ -56,18 +74,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+        // The oval and the text are both placed from mOval, so they cannot drift apart.
         // Bounds that are not square give an ellipse, not a circle.
-        mOval.set(bounds);
+        mOval.set(getBounds());
         canvas.drawOval(mOval, mShapePaint);
 
         // The text takes half of the smaller side, so it fits the circle at any size.
-        float size = Math.min(bounds.width(), bounds.height()) / 2f;
-        mTextPaint.setTextSize(size);
+        mTextPaint.setTextSize(Math.min(mOval.width(), mOval.height()) / 2f);
         // Centres the text vertically; for example, ascent -37 and descent 10 put the baseline
         // 13.5 px below the centre.
-        float baseline = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+        float baseline = mOval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        canvas.drawText(mText, mOval.centerX(), baseline, mTextPaint);
     }
 
     @Override
@@ -105,12 +122,9 @@
      */
     public static class Builder {
         /**
-         * Text and colour are set only by buildRound; mTextColor stays white because no setter
-         * changes it.
+         * The builder holds only the size; text and colour go straight from buildRound into the
+         * drawable.
          */
-        private String mText;
-        private int mColor = Color.GRAY;
-        private int mTextColor = Color.WHITE;
         private int mWidth = -1;
         private int mHeight = -1;
 
@@ -142,13 +156,12 @@
         }
 
         /**
-         * Each call builds a new drawable from the builder's current values. The drawable copies
-         * those values, so reusing the builder with other text leaves earlier drawables unchanged.
+         * Each call builds a new drawable from the given text and colour and the builder's current
+         * size. The builder does not keep the text or colour, and the drawable copies the size, so
+         * reusing the builder leaves earlier drawables unchanged.
          */
         public TextDrawable buildRound(String text, int color) {
-            mText = text;
-            mColor = color;
-            return new TextDrawable(this);
+            return new TextDrawable(text, color, mWidth, mHeight);
         }
     }
 }
